Refreshing a list through setTypedData is more expensive than it needs to be. Every call invalidates all rows, so row views already on screen are thrown away and partly inflated again, even when the list has only grown by a few entries. The placeholder row also costs an inflation whose result is never used. Refreshes should reuse the rows that are already there and create views only where they are needed. Every row must still show its current data, and null and empty input must keep their present meaning. Rows gained or lost at the end may now animate.

setTypedData is the only way the three list fragments hand data to this adapter, and each call ends in notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every holder as invalid. The adapter uses no stable ids as far as I know, and in that case the visible holders go back to the recycled view pool, which by default keeps only five per view type. On a screen with more than five rows of one type, the surplus holders are dropped and onCreateViewHolder inflates their layouts again. Inflation is by far the most expensive step here, and it runs on the main thread.

There is a second, smaller waste in onCreateViewHolder. It inflates the layout for whatever type it receives before it looks at the type. For the placeholder, the comment there says that an EmptyStateViewHolder is built from the parent, so the freshly inflated view is never used. The adapter starts with the empty-state models, so this probably happens each time one of these screens opens.

The obvious tool for a cheaper refresh is DiffUtil, but I do not think it fits. It needs a reliable answer to whether two items have the same contents, and setTypedData only knows its items as Any. If a model compares by identity and is changed in place by its view model, a diff reports it as unchanged and the row stays stale. If every reload creates new model objects, the diff finds no matches, does its worst-case amount of work on the main thread, and still replaces every row.

What I can say with certainty is how many rows there were and how many there are now. So I read itemCount before swapping the list and compare it with itemCount afterwards. Positions that exist in both lists are reported with notifyItemRangeChanged, and the difference in length is reported as an insertion or a removal at the end. This costs the same whatever the length of the list, and it never guesses that a row is up to date, because every shared position is bound again.

The range change carries a payload, and this matters. Without one, the default item animator cross-fades a changed row, and for that it asks for a second holder, which brings back the extra views I want to avoid. With a non-empty payload list it reuses the same holder. The adapter does not need to interpret the payload, because the three-argument onBindViewHolder forwards to the two-argument version by default, so each row gets a complete bind. A single private object, REBIND_PAYLOAD, is enough.

Take a list of 12 payments that is refreshed with 15. Today all 12 holders become invalid, and those that the pool cannot hold are inflated again. With the new code oldCount is 12, newCount is 15 and sharedCount is 12, so positions 0 to 11 are rebound in place and three rows are inserted at position 12. Going from 15 back to 12 rebinds the same 12 positions and removes three rows starting at position 12.

The edge inputs keep their meaning. Null still gives an empty ArrayList, so sharedCount is 0 and the only notification is the removal of whatever was there, or none if there were no rows. Empty input still gives the empty-state models, and non-empty input is still copied, so later changes to the caller's list do not reach the adapter. Choosing between these cases first also avoids copying an empty list only to discard it, and the cast to java.util.ArrayList is no longer needed. When the placeholder gives way to real rows, the view type at position 0 changes. RecyclerView checks the type before it reuses a holder for a position, so it asks for a new one there.

Two consequences need attention. Rows that are gained or lost at the end can now run the default insert and remove animations, which a full refresh does not do. Also, the counts must be truthful: if some code assigns data or resizes that list without notifying RecyclerView, the next range notification is wrong, and RecyclerView can throw an inconsistency exception. The fragments I know of only go through setTypedData, but data is public, so I state this rule in its KDoc.

For the placeholder, I return the EmptyStateViewHolder before the inflation. The other types follow the same path as before, and an unknown id still falls through to the final branch of the when expression. The comments there and the file header have to match the new behaviour.

Tests should register an AdapterDataObserver and check the reported ranges for growth, shrinkage, equal length, null input and empty input. One test should change a model in place, pass the same list again and confirm that a change is reported for its position. It is also worth checking in a laid-out RecyclerView that a refresh of equal length creates no new holders.

@@ -3,7 +3,8 @@
  * resource id and uses that id as the view type, and onCreateViewHolder inflates it and picks the
  * matching holder. The list starts as the empty-state models and falls back to them on empty
  * input, so a placeholder row can show instead of a blank list. setTypedData replaces the whole
- * list and redraws it, while removeItem deletes one row in place.
+ * list, rebinding the rows both lists have and reporting only the difference in length, while
+ * removeItem deletes one row in place.
  */
 package com.syvitro.inventoryreporter.ui.main.daybook.adapter
 
@@ -33,17 +34,24 @@
     private var mType = 0
     /**
      * Starts with the empty-state models so a placeholder shows before any data arrives; a null
-     * list means zero rows.
+     * list means zero rows. Code that assigns this or resizes the list directly must notify
+     * RecyclerView itself, because setTypedData reports its changes relative to the current row
+     * count.
      */
     var data: ArrayList<Any>? = EmptyStateModel.CREATOR.getEmptyDataModels()
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
+        // EmptyStateViewHolder is built from the parent, so the placeholder returns before the
+        // inflation below, whose result it would never use.
+        if (type == R.layout.adapter_empty_state) {
+            return EmptyStateViewHolder(parent, this)
+        }
         // The view type is itself a layout id, so it can be inflated directly; attachToRoot false
         // leaves adding the view to RecyclerView.
         val view =
             LayoutInflater.from(parent.context).inflate(type, parent, false)
-        // Each branch must match a layout returned by getItemViewType; any other id, including the
-        // empty-state layout, gets an EmptyStateViewHolder built from the parent.
+        // Each branch must match a layout returned by getItemViewType; any unknown id also gets an
+        // EmptyStateViewHolder built from the parent.
         return when (type) {
             R.layout.adapter_payment_list_item -> {
                 DayBookDataListViewHolder(view, 5, this)
@@ -89,6 +97,24 @@
         }
     }
 
+    /**
+     * Reports that a list of [oldCount] rows was replaced by the current one. Positions present in
+     * both lists are rebound in place, and only the difference in length is reported as rows
+     * inserted or removed at the end.
+     */
+    private fun notifyListReplaced(oldCount: Int) {
+        val newCount = itemCount
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount, REBIND_PAYLOAD)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
 
         val any = getItem(position)
@@ -108,21 +134,26 @@
     }
 
     fun setTypedData(data: List<Any>?) {
-        if (data == null) {
-            this.data = ArrayList()
+        // Read before the list is swapped, because the change is reported relative to it.
+        val oldCount = itemCount
+        // Empty input shows the empty-state models, while null input shows no rows at all.
+        this.data = if (data == null) {
+            ArrayList()
+        } else if (data.isEmpty()) {
+            EmptyStateModel.CREATOR.getEmptyDataModels()
         } else {
             // Copying means later changes to the caller's list do not reach the adapter, and
             // removeItem can change this list freely.
-            val modelList: MutableList<Any> = ArrayList(data)
-            // Empty input shows the empty-state models, while null input above shows no rows at
-            // all.
-            if (!data.isNullOrEmpty()) {
-                this.data = modelList as java.util.ArrayList<Any>
-            } else {
-                this.data = EmptyStateModel.CREATOR.getEmptyDataModels()
-            }
+            ArrayList(data)
         }
-        // A full refresh is used because the whole list may have changed.
-        notifyDataSetChanged()
+        notifyListReplaced(oldCount)
+    }
+
+    private companion object {
+        /**
+         * Sent with range changes so the default item animator reuses the bound holder instead of
+         * cross-fading to a second one. The row still gets a complete bind.
+         */
+        private val REBIND_PAYLOAD = Any()
     }
 }
